Many of the per-number calls, such as ban, tag, rating, person lookup and chat drop, exist only as blocking methods. A screen or call-time handler that wants one of them must manage its own background thread. The suggested-name and branding calls already return Observables, so usage across the API is uneven.

Each of these per-number calls should also have a non-blocking Observable form. It should hit the same path with the same parameters, so callers can move over one call at a time. The existing blocking methods, and what they send and return, must stay exactly as they are.

The interface is a Retrofit 1 declaration, and the header comment already states the split this task is about. A method returning a plain type or Void blocks the calling thread and hands back the converted body. A method returning an rx Observable sends nothing until someone subscribes. Only a handful of calls use the second form today: the suggested-name pair, the branding calls and the badges. Everything a number screen or an incoming-call handler needs is blocking only. That covers the V2 ban add, delete and list, the v1/v2/v3 lookups, the call and SMS lookups, the single-number rating read and write, tagging and dropping a chat.

The cost falls on callers. A blocking method on Android cannot run on the main thread, so every caller of, say, getPersonByNumberCall must supply its own thread, executor or task wrapper and marshal the result back. Retrofit 1 can produce an Observable for the same request just by changing the declared return type. Because the interface already imports rx.Observable and uses it elsewhere, the runtime support is clearly on the classpath. The gap is only in the declarations.

I considered converting the existing methods' return types to Observable. That would break every current caller, because the blocking forms return PersonV2Model, boolean, ArrayList<String> and so on directly. The task also asks that these stay. Java cannot overload on return type alone, so the twins need their own names. I am giving each one the blocking method's name with an Observable suffix, for example postBansV2Observable, getPersonByNumberV3Observable and putLikesObservable. Someone reading a call site can then tell at once which request it mirrors, and a search for the blocking name finds both.

Retrofit 1's Callback-style async methods are the other option. They return void and take a retrofit.Callback as the last parameter. They would need a new import and a third calling convention, while the file already has rx in use for exactly this purpose. Observable also composes with the existing suggested-name and branding calls, so I stay with it.

Each twin copies its original's annotations exactly: the same HTTP verb, the same path, @FormUrlEncoded where the original has it, the same @Field and @Query keys, and the same parameter order. That includes getDropChat, which takes the token first and the number second. I keep that order in getDropChatObservable, so switching a call site means changing only the method name and handling the result asynchronously. Nothing a server sees differs between the blocking call and its twin.

The Observable element types follow the blocking ones. A boolean body becomes Observable<Boolean>, converted by the same converter that produces the primitive today. ArrayList<String> becomes Observable<ArrayList<String>>, PersonModel and PersonV2Model keep their types inside the Observable, MyRatingModel likewise, and Void becomes Observable<Void>, as postSuggestedName already does. Retrofit 1 reads the Observable's type argument to pick the conversion target, so generic element types like ArrayList<String> are fine.

The twins are placed right after their blocking originals rather than gathered at the bottom, in five places. The header comment gains a short paragraph explaining the naming convention. The ban block gets three twins below getBansV2. The v1/v2/v3 lookups get three twins below getPersonByNumberV3. The call and SMS lookups get two below getPersonByNumberSms. The rating read and write get two below putLikes. Tagging and chat drop get two at the end, after getDropChat. Each group has a short comment saying what it mirrors and any behaviour that differs from the blocking form.

One behaviour does differ, and I state it in the comments. These Observables are cold, and each subscription performs a new request. For the lookups that is harmless. For postBansV2Observable, deleteBansV2Observable, putLikesObservable and postTagObservable, subscribing twice, or using retry, sends the write twice. The ban comment calls this out, and the likes and tag comments repeat it for their writes. Callers that need a single shot should subscribe once.

Errors also move. The blocking lookups surface a failed request as a RetrofitError thrown from the call. As far as I recall Retrofit 1's rx support, request building and execution happen inside the subscription, so the same failure arrives at onError. The existing comment notes that a null number makes Retrofit reject a path lookup instead of sending it. For the twins that rejection should probably reach the subscriber rather than the call site, and I say so in the lookup comment. Retrofit 1 also runs the request on its own HTTP executor when the Observable is subscribed. The subscriber probably gets its result on that thread, so UI code still needs observeOn to get back to the main thread. That is normal rx practice, and the interface does not need to encode it.

Take a concrete case. Today postBansV2("+79001234567", token) blocks until the server answers a POST to /v2/ban/add whose form carries phoneNumber=%2B79001234567 with access_token in the query, then returns the converted body, for example true. With the change, postBansV2Observable("+79001234567", token) returns immediately and sends nothing. On subscribe it sends that identical request and emits true once, then completes. A second subscription sends a second identical POST.

A lookup works the same way. getPersonByNumberV3("+7 900 123", token) today blocks on GET /v3/profiles/by_phone/ with the number URL-encoded into the path segment, and returns a PersonV2Model. getPersonByNumberV3Observable with the same arguments builds the same URL on subscribe and emits that PersonV2Model. Called with a null number, the blocking form fails before sending anything. The twin also sends nothing, but the failure is delivered to the subscriber instead of being thrown by the method.

Some calls get no twin in this change. Registration, confirmation and callme run during onboarding, which presumably already has its own flow. Comments and contacts sync are bulk operations. Subscription and antispy are settings calls. Adding twins there would widen the task without serving the per-number screens that motivate it. The identified-persons count and the bulk sync also stay blocking-only.

A test should pin down, for each twin, that the recorded request equals the one made by its blocking original given the same arguments: same method, path, query string and form body. A mock client behind a RestAdapter can check this by capturing both. It should also check that creating a twin's Observable without subscribing records no request, and that two subscriptions to postBansV2Observable record two requests. It should check that a boolean body of false arrives as Boolean.FALSE, and that a null path number on getPersonByNumberV2Observable ends in onError with no request recorded. The blocking methods need no new assertions, because their declarations stay exactly as they were.

@@ -5,6 +5,10 @@
  * that return an rx Observable send their request only when subscribed. Most calls carry the
  * session token as the access_token URL query parameter. The profile registration, confirmation
  * and anonymous callme calls and the identified-persons count send no token.
+ *
+ * Several blocking calls made for a single number also have an Observable twin, named like the
+ * blocking call with an Observable suffix, that hits the same path with the same parameters in
+ * the same order. Use the twin wherever blocking the calling thread is not acceptable.
  */
 package com.torvevex.android.api;
 
@@ -76,6 +80,24 @@
     ArrayList<String> getBansV2(@Query("access_token") String access_token);
 
     /**
+     * Observable twins of the three V2 ban calls above. They send the same form field or query
+     * and emit the converted body once per subscription; subscribing twice to the add or delete
+     * twin sends the request twice.
+     */
+    @FormUrlEncoded
+    @POST("/v2/ban/add")
+    Observable<Boolean> postBansV2Observable(@Field("phoneNumber") String number,
+                                             @Query("access_token") String access_token);
+
+    @FormUrlEncoded
+    @POST("/v2/ban/delete")
+    Observable<Boolean> deleteBansV2Observable(@Field("phoneNumber") String number,
+                                               @Query("access_token") String access_token);
+
+    @GET("/v2/ban/list")
+    Observable<ArrayList<String>> getBansV2Observable(@Query("access_token") String access_token);
+
+    /**
      * Older ban endpoints keyed by phone on read and by profile id on write, unlike the
      * number-based V2 calls above.
      */
@@ -279,6 +301,22 @@
                                       @Query("access_token") String access_token);
 
     /**
+     * Observable twins of the v1, v2 and v3 lookups. The number is still URL-encoded into the
+     * path; a null number is reported to the subscriber rather than thrown at the call site.
+     */
+    @GET("/person/by_phone/{number}")
+    Observable<PersonModel> getPersonByNumberObservable(@Path("number") String number,
+                                                        @Query("access_token") String access_token);
+
+    @GET("/v2/profiles/by_phone/{number}")
+    Observable<PersonV2Model> getPersonByNumberV2Observable(@Path("number") String number,
+                                                            @Query("access_token") String access_token);
+
+    @GET("/v3/profiles/by_phone/{number}")
+    Observable<PersonV2Model> getPersonByNumberV3Observable(@Path("number") String number,
+                                                            @Query("access_token") String access_token);
+
+    /**
      * Bulk lookup: the token comes first here, and each number is sent as a repeated
      * phoneNumbers[] query key.
      */
@@ -330,6 +368,20 @@
                   @Query("access_token") String access_token);
 
     /**
+     * Observable twins of getLikeByNumber and putLikes. As with every twin, each subscription to
+     * the PUT sends the rating again.
+     */
+    @GET("/likes")
+    Observable<MyRatingModel> getLikeByNumberObservable(@Query("phone") String number,
+                                                        @Query("access_token") String access_token);
+
+    @FormUrlEncoded
+    @PUT("/likes")
+    Observable<Void> putLikesObservable(@Field("phone") String number,
+                                        @Field("rating") int rating,
+                                        @Query("access_token") String access_token);
+
+    /**
      * The call and SMS lookups differ only in path and return the same PersonV2Model shape.
      */
     @GET("/v2/phone/{phoneNumber}")
@@ -339,6 +391,18 @@
     @GET("/v2/sms/{phoneNumber}")
     PersonV2Model getPersonByNumberSms(@Path("phoneNumber") String number,
                                         @Query("access_token") String access_token);
+
+    /**
+     * Observable twins of the call and SMS lookups, for use while a call or message is arriving
+     * and the calling thread must not block.
+     */
+    @GET("/v2/phone/{phoneNumber}")
+    Observable<PersonV2Model> getPersonByNumberCallObservable(@Path("phoneNumber") String number,
+                                                              @Query("access_token") String access_token);
+
+    @GET("/v2/sms/{phoneNumber}")
+    Observable<PersonV2Model> getPersonByNumberSmsObservable(@Path("phoneNumber") String number,
+                                                             @Query("access_token") String access_token);
 
     /**
      * Flags several comments at once; each Long in the collection becomes one id[] form field.
@@ -458,4 +522,20 @@
      */
     @GET("/v2/jabber/drop")
     boolean getDropChat(@Query("access_token") String token, @Query("phoneNumber") String number);
+
+    /**
+     * Observable twin of postTag. Each subscription sets the title again.
+     */
+    @FormUrlEncoded
+    @POST("/v2/tag/set")
+    Observable<Boolean> postTagObservable(@Field("phoneNumber") String phoneNumber,
+                                          @Field("title") String title,
+                                          @Query("access_token") String access_token);
+
+    /**
+     * Observable twin of getDropChat, keeping its order of token first and number second.
+     */
+    @GET("/v2/jabber/drop")
+    Observable<Boolean> getDropChatObservable(@Query("access_token") String token,
+                                              @Query("phoneNumber") String number);
 }
